The storage probing code in this class repeats itself. The vold.fstab reader and the /proc/mounts check each open a Scanner, walk the lines and close it again in a hand-written finally block. The two environment-variable lookups in getExternalStoragePath are the same four lines copied with a different name. Every copy is one more place where the close handling or the log text can drift. I want the file-reading done once and the alternate-storage lookup expressed once. The paths, log output, exceptions and return values must stay exactly as they are for callers.

Both file-based probes carry the same scaffolding. getSDCardPathFromFstab declares a Scanner, sets it to null, and opens it on a FileInputStream inside a try. It loops over lines and, in a finally, checks the scanner for null, closes it and nulls it again. isMounted repeats this around /proc/mounts. What actually differs is small: the line test (a prefix check for dev_mount or fuse_mount against a substring check) and the handling of a missing file (swallowed and turned into null, against rethrown as a RuntimeException). The rest is bookkeeping copied twice.

The fstab loop also has an odd condition. It reads `scanner.hasNextLine () && (line = scanner.nextLine ()) != null`, but nextLine never returns null, so the second half only exists to assign the variable. It is a sign the loop was written around the Scanner rather than around the lines.

getExternalStoragePath has the other copy. It reads EXTERNAL_ALT_STORAGE, and if that is non-null it logs the variable's name under TAG and returns the value. Then it does exactly the same for EXTERNAL_STORAGE2. The log text is the variable name each time, so the two blocks differ only in one string. Walking an array of the two names in order keeps the preference order, the log text and the early return.

For the files, I considered a helper that takes a matching rule. That means a callback interface with anonymous classes, which is heavier than the duplication it removes, and the two rules are trivial anyway. The simpler seam is a private static readLines(File) that opens the stream, collects every line into a list, closes the Scanner in its own finally and returns the list. It declares FileNotFoundException, so each caller keeps its own policy. The fstab catch still just falls through to return null, and the isMounted catch still wraps in RuntimeException. Both loops become plain for-each loops over the returned list, and the scanner variables and both finally blocks go away.

I keep the try blocks in both methods rather than restructuring them. The bodies of the loops then stay at the same depth and read as before: the fstab loop still replaces tabs with spaces, splits on a single space and returns element 2. The isMounted loop still logs each line under "Test" and sets mountPoint and breaks on the first line containing the name. Only the source of the lines changes.

One difference in behaviour is worth stating. The old loops stopped reading the file at the first match, and now the whole file is read before matching begins. Both files are small system tables, so the extra reading is negligible. The observable results do not change. isMounted still logs exactly the lines up to and including the first hit, because the logging sits in the matching loop, not in the reader. getSDCardPathFromFstab still returns the first qualifying line's third field.

Take a vold.fstab whose first qualifying line is "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform". Today the tabs become spaces, the split gives "dev_mount", "sdcard", "/mnt/sdcard", … and the method returns "/mnt/sdcard". With the list-based loop it is the same line in the same position, so it returns "/mnt/sdcard" again. For a file with no dev_mount or fuse_mount lines, both versions leave the loop and return null. For a missing file, both catch FileNotFoundException and return null.

For isMounted("sdcard") with /proc/mounts containing "rootfs / rootfs ro 0 0" followed by "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", both versions log the two lines and return true. With no line containing "sdcard", both log every line and return false. A missing /proc/mounts still becomes a RuntimeException wrapping the FileNotFoundException, now raised from readLines inside the same try.

Edge cases need care around closing. If FileInputStream throws, no Scanner exists yet, so the helper has nothing to close, just as the old code's null check skipped the close. In the fstab method, a qualifying line with fewer than three space-separated fields throws ArrayIndexOutOfBoundsException. Before, the finally closed the scanner on the way out. Now the scanner is already closed by the time matching starts, so nothing leaks and the same exception still reaches the caller. An empty file gives an empty list, which means null from the fstab reader and false from isMounted, as before. A null mountPointName still fails on contains only once there is at least one line, as it does today.

The new helper needs java.util.ArrayList and java.util.List imported alongside the existing Scanner import. I write `new ArrayList<String>()` without the diamond so the file keeps working on older source levels. The file's header comment claims the methods do not depend on each other, which stops being strictly true once two of them share the reader. I reword it so the public methods are still described as independent and the shared private reader is mentioned. The javadoc on isMounted still holds: it is still a substring test that stops at the first hit and rethrows a missing file unchecked. The javadoc on getExternalStoragePath still describes the same preference order.

A test should pin down readLines directly, since it is one piece that can run off-device. Lines must come back in file order. A final line without a trailing newline must be included, and an empty file must give an empty list. A missing path must throw FileNotFoundException rather than return something. For getExternalStoragePath, a test should confirm that EXTERNAL_ALT_STORAGE wins over EXTERNAL_STORAGE2 when both are set. It should also confirm that the ext_sd fallback under EXTERNAL_STORAGE still applies when neither is set.

@@ -3,7 +3,8 @@
  * StatFs, an external storage path picked from environment variables, the mount point listed in
  * vold.fstab, and whether a name appears in /proc/mounts. The remaining size getters return fixed
  * numbers, and the no-argument external variant passes msExternalMemoryPath to the one taking a
- * mount point. The methods do not depend on each other; the only shared state is the
+ * mount point. The public methods do not depend on each other, though the vold.fstab and
+ * /proc/mounts lookups share one private line reader; the only shared state is the
  * external-memory flag and path set in the constructor.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class DeviceMemoryInfo2
@@ -99,19 +102,14 @@
 	 */
 	public String getExternalStoragePath()
 	{
-		String altStoragePath = null;
 		String storagePath = System.getenv("EXTERNAL_STORAGE");
 
-		altStoragePath = System.getenv("EXTERNAL_ALT_STORAGE");
-		if (altStoragePath != null) {
-			Log.d(TAG, "EXTERNAL_ALT_STORAGE");
-			return altStoragePath;
-		}
-
-		altStoragePath = System.getenv("EXTERNAL_STORAGE2");
-		if (altStoragePath != null) {
-			Log.d(TAG, "EXTERNAL_STORAGE2");
-			return altStoragePath;
+		for (String name : new String[] { "EXTERNAL_ALT_STORAGE", "EXTERNAL_STORAGE2" }) {
+			String altStoragePath = System.getenv(name);
+			if (altStoragePath != null) {
+				Log.d(TAG, name);
+				return altStoragePath;
+			}
 		}
 
 		File localFile = new File(storagePath + "/ext_sd");
@@ -130,15 +128,10 @@
 	private String getSDCardPathFromFstab()
 	{
 	    String[] mountPointContents;
-	    Scanner scanner;
 	    File vold_fstab = new File("/system/etc/vold.fstab");
-	    scanner = null;
 	    try
 	     {
-	        scanner = new Scanner (new FileInputStream(vold_fstab));
-
-	        String line;
-	        while ((scanner.hasNextLine () && (line = scanner.nextLine ()) != null)) {
+	        for (String line : readLines(vold_fstab)) {
 	            if (! line.startsWith ("dev_mount") && ! line.startsWith ("fuse_mount"))
 	                continue;
 
@@ -148,14 +141,27 @@
 	        }
 	    } catch (FileNotFoundException e) {
 	       // no vold.fstab: no path can be found
-	    } finally {
-	   	 	if (scanner != null)
-	    	{
-		   		scanner.close();
-		   		scanner = null;
-	    	}
 	    }
 	    return null;
+	}
+
+	/**
+	 * Reads every line of the file in order and closes it before returning, so callers can
+	 * match lines without managing the stream; a missing file is reported as
+	 * FileNotFoundException.
+	 */
+	private static List<String> readLines(File file) throws FileNotFoundException
+	{
+		List<String> lines = new ArrayList<String>();
+		Scanner scanner = new Scanner(new FileInputStream(file));
+		try {
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
+		} finally {
+			scanner.close();
+		}
+		return lines;
 	}
 
 	/**
@@ -164,14 +170,10 @@
 	 */
 	public boolean isMounted(String mountPointName)
 	{
-	    Scanner scanner = null;
 	    boolean mountPoint = false;
 	    try {
 	        File mounts = new File("/proc/mounts");
-	        scanner = new Scanner (new FileInputStream(mounts));
-
-	        while (scanner.hasNextLine()) {
-	            String line = scanner.nextLine ();
+	        for (String line : readLines(mounts)) {
 		        Log.d("Test", line);
 	            if (line.contains(mountPointName)) {
 	                mountPoint = true;
@@ -180,12 +182,6 @@
 	        }
 	    } catch (FileNotFoundException e) {
 	        throw new RuntimeException(e);
-	    } finally {
-	    	if (scanner != null)
-	    	{
-	    		scanner.close();
-	    		scanner = null;
-    		}
 	    }
 	    return mountPoint;
 	}
